Raising the schema version wipes everything stored. On any upgrade the database helper clears shared preferences, drops every table and recreates them, whatever the old and new versions are. A small schema change, such as a new column, therefore costs users all their saved data and settings. Concrete helpers should be able to migrate the schema in place, one version at a time, for the versions they know how to handle. The current wipe-and-rebuild should remain the fallback whenever a migration is missing or fails, so helpers that supply none behave exactly as they do today.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It logs, calls `new SharedPrefsManager(ctx).clear()`, runs `createOrDropTables(false)` to drop each provided table with errors ignored, and then calls `onCreate` to build the tables again. The header comment states this plainly: stored rows are discarded rather than migrated. With `DATABASE_VERSION` at 22, each version bump costs users their data and preferences, and the helper gives subclasses no way to do anything else.

The root cause is that the base class owns the whole upgrade and offers no hook. `DatabaseHelperWithTables` extends this class, and the concrete helpers probably sit below it. They can override `onUpgrade`, but then they lose the fallback or have to copy it, and they would have to loop over versions themselves. The useful unit is a single step from version n to n+1, because that is what a maintainer writes each time the constant goes up.

I am adding a protected `upgradeStep(SQLiteDatabase, ConnectionSource, int fromVersion)` that returns a boolean and may throw `java.sql.SQLException`. The default returns false, meaning "no step for this version". A subclass overrides it and switches on `fromVersion`. For the versions it handles, it runs its `ALTER TABLE` or OrmLite calls and returns true. For the others it returns false.

I considered two other designs. One is a map of version to migration object registered in the constructor. That would need a new type and registration calls from subclasses, and the constructor runs before any subclass field exists. The other is documenting `onUpgrade` itself for overriding. That already works in principle, but it pushes the version loop and the fallback onto every subclass. An overridable method with a safe default fits the way this class already defers the database name and the `TableClassProvider` to subclasses.

`onUpgrade` becomes a small dispatcher. It keeps its `Log.i(TAG, "onUpgrade")` line and asks a private `migrateIncrementally` to walk from `oldVersion` up to, but not including, `newVersion`. That helper calls `upgradeStep` for each version in order. It returns false at the first step that reports it has nothing, or that throws either `java.sql.SQLException` or the runtime `android.database.SQLException` (already imported as `SQLException`), which `execSQL` raises. If every step succeeds, `onUpgrade` returns and nothing is dropped. Otherwise it calls a private `recreateAllTables`. That method holds exactly today's body: clearing preferences, dropping, recreating through `onCreate`, the same catch of `SQLException`, the same "Can't drop databases" message and the same rethrow as `RuntimeException`. The comment about ordering the drop before the recreate moves with it.

Take a helper that supplies no steps, going from 21 to 22. `migrateIncrementally` calls `upgradeStep(…, 21)`, which returns false, so the helper logs that no step exists from version 21 and returns false. `recreateAllTables` then clears preferences, drops and recreates. That is the same sequence as today, plus two informational log lines. Every existing helper that does not override the new method keeps its present upgrade behaviour, and nothing the `DatabaseManager` does through `getHelperInstance` changes.

Now take a helper that handles only 21 → 22 by adding a column. Going from 21 to 22, step 21 returns true, the loop ends, and `onUpgrade` returns. The rows survive and shared preferences are untouched. An install still on 19, going to 22, gets false from step 19 and falls back to the full rebuild, because the helper cannot bridge 19 → 20. That is the conservative answer, since partially migrated schemas are worse than empty ones.

A step can fail after earlier steps have succeeded, for example 20 → 21 works and 21 → 22 throws. The earlier work is then simply dropped with everything else. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, and OrmLite's bridge probably does not change that. So the steps and the fallback share one transaction, and a failed statement in SQLite rolls back only that statement, leaving the rebuild able to proceed. One leftover is a table that a step creates but that is not among the provider's classes. The fallback will not drop it. I document that steps should stay within the provided tables.

`onUpgrade` is only invoked when the old version is lower than the new one, so the loop always has at least one iteration in practice. If it were ever called with equal versions, the loop would not run, `migrateIncrementally` would return true, and nothing would be dropped. That is the right outcome for a no-op. Downgrades are not routed here at all, so I leave them alone.

Preferences are now cleared only on the destructive path. That is deliberate. The old comment ties the wipe to dropping the tables ("together with the tables"), which suggests the preferences hold state that describes the stored rows. When the rows survive, that state should survive too. I keep the clearing inside `recreateAllTables` so the two still happen together.

Several comments become false and need mending. The header says the upgrade drops everything "whatever the old and new versions", so it now has to describe steps first and rebuild as the fallback. The `DATABASE_VERSION` javadoc and the constructor comment should say that raising the version either runs the subclass's steps or triggers the rebuild. That way whoever bumps the number knows to add a step from the previous version. The `onUpgrade` javadoc gains a sentence describing the dispatch. The comment on per-table failures now says it applies to the create and drop loops specifically.

A test should pin down three behaviours. First, a helper with the default `upgradeStep` going from 21 to 22 still ends with empty recreated tables and cleared preferences. Second, a helper that handles 21 and inserts a row before the upgrade still finds that row, and its preferences, afterwards. Third, a helper whose step for 21 throws `java.sql.SQLException` falls back to the rebuild instead of crashing. Opening a database created at a lower version with an in-memory or temporary file exercises `onUpgrade` through the real `SQLiteOpenHelper` path.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite database through OrmLite at a fixed schema version and builds its tables from
  * the classes a TableClassProvider returns. On first creation each provided class gets a table. On
- * upgrade, whatever the old and new versions, it clears shared preferences, drops every provided
- * table and recreates them through onCreate, so stored rows are discarded rather than migrated. A
- * failure on one table is printed and the loop moves to the next class. Subclasses pick the
- * database name and the provider.
+ * upgrade, it first tries to walk the schema forward one version at a time through the steps a
+ * subclass supplies, which keeps stored rows and shared preferences. If any step between the old
+ * and new version is missing or fails, it falls back to clearing shared preferences, dropping every
+ * provided table and recreating them through onCreate, so stored rows are discarded rather than
+ * migrated. A failure on one table while creating or dropping is printed and the loop moves to the
+ * next class. Subclasses pick the database name and the provider, and may supply upgrade steps.
  */
 package pl.mp.chestxray.storage;
 
@@ -32,7 +34,8 @@
     public static final String TAG = "DatabaseHelper";
 
     /**
-     * The database version. Used to handle upgrade.
+     * The database version. Used to handle upgrade. A subclass that wants to keep its data across
+     * a raise of this value supplies a step from the previous version in {@link #upgradeStep}.
      */
     private static final int DATABASE_VERSION = 22;
     private final Context ctx;
@@ -51,7 +54,8 @@
      */
     public DatabaseHelper(Context ctx, String databaseName, DatabaseManager.TableClassProvider classProvider) {
         // The null cursor factory leaves SQLite's default cursors. Raising DATABASE_VERSION is
-        // what makes an existing database go through onUpgrade.
+        // what makes an existing database go through onUpgrade, which either runs the subclass's
+        // upgrade steps or recreates the tables.
         super(ctx, databaseName, null, DATABASE_VERSION);
         this.ctx = ctx;
         this.classProvider = classProvider;
@@ -69,6 +73,23 @@
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Migrates the schema in place from {@code fromVersion} to {@code fromVersion + 1}. The default
+     * supplies no step, so every upgrade falls back to dropping and recreating the tables. A
+     * subclass overrides it for the versions it can migrate, returning true once the step is done
+     * and false for versions it does not handle. Steps run inside the upgrade transaction and
+     * should only touch the tables of the provided classes, since the fallback drops only those.
+     *
+     * @param sqLiteDatabase   database being upgraded
+     * @param connectionSource OrmLite connection to the same database
+     * @param fromVersion      version the schema is at before this step
+     * @return true if the step was applied, false if there is no step for this version
+     * @throws java.sql.SQLException if the step fails; the upgrade then falls back to recreation
+     */
+    protected boolean upgradeStep(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVersion) throws java.sql.SQLException {
+        return false;
     }
 
     /**
@@ -92,13 +113,52 @@
     }
 
     /**
+     * Tries the subclass's upgrade steps first and recreates the tables only when they cannot
+     * carry the schema all the way from oldVersion to newVersion.
+     *
      * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#onUpgrade(SQLiteDatabase,ConnectionSource, int, int)
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade");
+        if (migrateIncrementally(sqLiteDatabase, connectionSource, oldVersion, newVersion)) {
+            return;
+        }
+        recreateAllTables(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Runs the upgrade steps from oldVersion up to newVersion in order.
+     *
+     * @return true if every step was applied, false if one is missing or failed
+     */
+    private boolean migrateIncrementally(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                if (!upgradeStep(sqLiteDatabase, connectionSource, version)) {
+                    Log.i(TAG, String.format("No upgrade step from version %d", version));
+                    return false;
+                }
+                Log.i(TAG, String.format("Upgraded from version %d to %d", version, version + 1));
+            } catch (java.sql.SQLException e) {
+                Log.e(TAG, String.format("Upgrade step from version %d failed", version), e);
+                return false;
+            } catch (SQLException e) {
+                Log.e(TAG, String.format("Upgrade step from version %d failed", version), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards stored data: clears shared preferences, drops every provided table and recreates
+     * them through onCreate.
+     */
+    private void recreateAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Log.i(TAG, "onUpgrade");
-            // Preferences are wiped on every upgrade, together with the tables.
+            Log.i(TAG, "Recreating all tables");
+            // Preferences are wiped whenever the tables are, never when the steps keep the rows.
             new SharedPrefsManager(ctx).clear();
             createOrDropTables(false);
             // Recreation must follow the drop. Creating first would fail on the existing tables,
